Saving a full calendar list can run while the garbage collector is removing or renaming accounts, although applying a change set is kept apart from that work. A full save should be excluded in the same way, so events are never written to an account that is changing underneath it.

The comment in persist states the rule: several writers may share the read side of AccountUtils.lock, and the garbage collector's write lock keeps them out while accounts are removed or renamed. save does not follow it. It casts its argument, calls AccountUtils.writeEvents with true and moves lastUpdated forward, all without touching the lock. A full write can therefore start or continue in the middle of a removal or rename, and its events may end up with an account that is going away.

I take the read lock in save, around the writeEvents call, and release it in a finally block. The write lock would also keep the collector out, but it would needlessly block persists and other saves, and the existing rule only asks for exclusion from the collector. Two saves, or a save and a persist, can still overlap as they can today; ordering them is a separate question that I leave alone.

Suppose the collector holds the write lock while renaming an account and save receives a list of three events for it. Under the present lines writeEvents runs at once, alongside the rename. Under the new lines save waits until the write lock is released, then writes the three events. With no collector running, the same list is written with the same true flag and the same list object is returned. The caller-visible difference is that save may now block for a while.

If writeEvents throws, the finally block releases the lock, the exception still reaches the caller and lastUpdated stays where it was, because the timestamp is set after the block. The comment in persist should name saves too, since they now share the lock. It still has to be checked that writeEvents never asks for the write lock itself, as that could deadlock under a read lock. A test should hold the write lock on one thread, call save on another, and assert that nothing is written until release; a second should make the write fail and assert that the write lock can still be acquired afterwards.

@@ -31,8 +31,8 @@
     @Override
     public final List persist(ChangeSet change) {
         AccountRecord account = (AccountRecord) this.record;
-        // Several persists may hold the read lock together, but the garbage collector's write lock
-        // excludes them while accounts are removed or renamed.
+        // Several persists and saves may hold the read lock together, but the garbage collector's
+        // write lock excludes them while accounts are removed or renamed.
         AccountUtils.lock.readLock().lock();
 
         try {
@@ -102,7 +102,15 @@
     @Override
     public final Object save(Object data) {
         List list = (List) data;
-        AccountUtils.writeEvents((AccountRecord)this.record, list, true);
+        AccountRecord account = (AccountRecord) this.record;
+        // A full write needs the same protection as persist: the account must not be removed or
+        // renamed while its events are being written.
+        AccountUtils.lock.readLock().lock();
+        try {
+            AccountUtils.writeEvents(account, list, true);
+        } finally {
+            AccountUtils.lock.readLock().unlock();
+        }
         // The timestamp moves forward after every full write, as in persist.
         this.lastUpdated = System.currentTimeMillis();
         return list;
